During a scan, every Bluetooth search result passes through several separate per-device checks. Most results are repeats of a device that is already known, and for those the only useful work is forwarding the RSSI reading. Yet each repeat also pays to find out again whether the device was logged, in bookkeeping that duplicates what the scan already holds. In a busy area results arrive constantly, so please make the repeat case cheaper. Sensors, RSSI readings, log messages and their order must stay exactly as they are.

The hot path here is the chain that each SearchResult runs through after the adapter check. Every result goes through logDevice, then fetchRssiStream, then distinct. logDevice tests loggedDevices, fetchRssiStream looks the device up in rssiStreams, and distinct tries to add the device to its own internal set. That makes three hash lookups on the same BluetoothDevice key for every result. For a repeat result, only the RSSI push has any effect.

The cause is that loggedDevices and rssiStreams hold the same information. Both start empty with each SetupScan, and both gain a device on its first result, in two adjacent doOnNext steps. No branch puts a device in one and not the other, because a result without an RSSI still creates the subject. Whether a device has been logged is therefore the same question as whether it has a subject, and asking it twice per result is wasted work, as is keeping a second collection of devices.

I fold the two steps into one, trackDevice, which does a single lookup in rssiStreams. If a subject is found, it receives the RSSI and nothing else happens. If none is found, registerDevice logs the device, creates the subject and stores it, and trackDevice then pushes the reading into that subject. The log call belongs on this rare branch, which also keeps the reads of the device name and address limited to the first sighting, as they are today.

It is tempting to go further and drop distinct as well, letting only newly registered devices through. I decide against that because the two have different lifetimes. rssiStreams is a field of SetupScan and survives when the same returned Flowable is subscribed to again, whereas distinct starts a fresh set for each subscription. Today a second subscription gets a sensor for every device again. Filtering on the map would silently give it none for devices already seen. Moving the map into the subscription would instead cut sensors from an earlier subscription off from later readings. One extra lookup is a fair price for leaving both behaviours alone.

Take one device that reports -60, then -62, then -65. Today the first result costs six hash operations: a check and an insert in loggedDevices, a get and a put in rssiStreams, an add in distinct, and a get in getRssiStream. The second and third results cost three each, giving twelve in total. With the combined step, the first result costs four and each repeat costs two, giving eight. In both versions the device is logged once with rssi -60, one sensor is created, and -62 and -65 reach whoever has subscribed to the subject by then.

A first result with a null RSSI needs care. It must still register and log the device and let the sensor be created, while emitting nothing. registerDevice runs regardless of the RSSI and the push stays behind the null check, so this case is unchanged. Order also matters: the log line still comes before the subject exists, and the subject still exists before distinct passes the result on, so getRssiStream finds it. If logging throws, the device is stored nowhere, and a later subscription tries again, just as it would now.

Several comments describe the structure that goes away. The class comment mentions the logged-device set, the comment above the connect strategy call names fetchRssiStream, and the comment on singleScanForSensorsInRange speaks of logged devices as separate state. Each should describe the single map instead. Nothing public changes: the constructor is untouched, so the provider binding that builds the service with four instances keeps working.

A test should feed several results for two devices and check that there is one log call per device, one sensor per device, and that later readings arrive in order on the right stream. It should include a first result without an RSSI. I would also subscribe twice to the same returned Flowable and check that the second subscription still receives a sensor per device without a second log call, since that is the behaviour a more aggressive simplification would break. The gain itself is modest per result, but it applies to every repeat for as long as a scan runs.

@@ -35,12 +35,11 @@
 ) : SensorService {
 
     /**
-     * Holds per-scan state: the RSSI subject map and the logged-device set start empty for each
-     * new instance.
+     * Holds per-scan state: the RSSI subject map starts empty for each new instance. A device is
+     * logged when it enters the map, so the map also tells which devices were logged already.
      */
     inner class SetupScan : FlowableTransformer<SearchStrategy.SearchResult, HardwareSensor> {
         private val rssiStreams = mutableMapOf<BluetoothDevice, PublishSubject<Short>>()
-        private val loggedDevices = mutableSetOf<BluetoothDevice>()
 
         @SuppressLint("MissingPermission")
         override fun apply(upstream: Flowable<SearchStrategy.SearchResult>): Publisher<HardwareSensor> {
@@ -55,23 +54,24 @@
                     .concatMap { poweredOn ->
                         if (!poweredOn) Flowable.error<SearchStrategy.SearchResult>(BluetoothException.Disabled) else upstream
                     }
-                    .doOnNext(this::logDevice)
-                    .doOnNext(this::fetchRssiStream)
-                    // Each device yields a single sensor; later results only feed its RSSI stream
+                    .doOnNext(this::trackDevice)
+                    // Each device yields a single sensor; later results only feed its RSSI stream.
+                    // distinct starts afresh for each subscription, while rssiStreams does not, so
+                    // the map cannot take over this check.
                     .distinct { it.device }
                     .onBackpressureBuffer()
                     .map {
-                        // fetchRssiStream runs before distinct, so the subject already exists here
-                        // and getRssiStream does not throw, and repeat results keep feeding it.
+                        // trackDevice runs before distinct, so the subject already exists here and
+                        // getRssiStream does not throw, and repeat results keep feeding it.
                         Optional.of(connectStrategy.createHardwareSensor(it, getRssiStream(it.device)))
                     }
                     .filterNotNull()
         }
 
-        private fun fetchRssiStream(searchResult: SearchStrategy.SearchResult) {
-            // The subject is created the first time a device is seen; a result without an RSSI
-            // registers the device but emits nothing.
-            val publishSubject = rssiStreams.getOrPut(searchResult.device, { PublishSubject.create() })
+        private fun trackDevice(searchResult: SearchStrategy.SearchResult) {
+            // Runs for every result, and most results repeat a known device, so that case costs
+            // one map lookup. A result without an RSSI registers the device but emits nothing.
+            val publishSubject = rssiStreams[searchResult.device] ?: registerDevice(searchResult)
             searchResult.rssi?.let { publishSubject.onNext(it) }
         }
 
@@ -82,12 +82,15 @@
                     ?: throw IllegalStateException()
         }
 
-        private fun logDevice(searchResult: SearchStrategy.SearchResult) {
-            // Logs a device once per scan, however many results it produces.
-            if (searchResult.device !in loggedDevices) {
-                logger.d("Found device", searchResult.device.name, "//", searchResult.device.address, "rssi", searchResult.rssi)
-                loggedDevices += searchResult.device
-            }
+        private fun registerDevice(searchResult: SearchStrategy.SearchResult): PublishSubject<Short> {
+            // Called only for a device that has no subject yet, so a device is logged once per
+            // scan, however many results it produces.
+            val device = searchResult.device
+            logger.d("Found device", device.name, "//", device.address, "rssi", searchResult.rssi)
+
+            val publishSubject = PublishSubject.create<Short>()
+            rssiStreams[device] = publishSubject
+            return publishSubject
         }
     }
 
@@ -133,7 +136,8 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * A fresh SetupScan per call keeps RSSI subjects and logged devices separate between scans.
+     * A fresh SetupScan per call keeps RSSI subjects separate between scans, so each scan also logs
+     * its devices anew.
      */
     override fun singleScanForSensorsInRange(): Flowable<HardwareSensor> {
         return searchStrategy.infiniteScanForAllDevices()
